The slide-to-unlock control never tells the user what to do. It shows only an arrow knob and a lock badge on an empty track. The view already keeps a label string, but nothing can set it and nothing draws it. Callers should be able to give the control a short hint, such as "slide to unlock", and a colour for it. The hint should sit centred on the free stretch of track, fit between the two circles even when it is long, and fade away as the knob nears the unlock zone so it never fights with the knob.

Today the view draws four things in onDraw: the filled round-cornered track, the stroked ring on knobRectF, the arrow knob (a disc, a ring and the arrow bitmap at arrowRect), and the lock badge at lockRect. There is a `label` field initialised to an empty string, but no setter writes it and onDraw never reads it. The track between the resting knob and the badge is left blank. On a kiosk-style lock screen that gap is where a hint should be, and the unused field shows the view was meant to carry one.

The feature has three parts: a way to set the text and its colour, geometry for where the text goes, and drawing that fits into the existing paint order. I want the text drawn after the ring and before the arrow. The knob is drawn over it, so when the knob slides across, the disc covers the letters instead of the letters sitting on top of the knob.

For the geometry I use the same numbers the rest of the view uses. In onDraw the resting arrow rect is set to 0..knobRect.height() and then moved right by edgeWidth, so at rest its right edge is knobRect.height() + edgeWidth. The badge's left edge is lockRect.left, computed in updateGeometry. I leave one strokeWidth of margin on each side, because each circle's ring reaches half a stroke past its radius. The label area therefore runs from knobRect.height() + edgeWidth + strokeWidth to lockRect.left - strokeWidth. updateGeometry stores the centre and width of that stretch, plus a maximum text size of 0.4 of the knob height. This runs from both onLayout and onSizeChanged, so the values follow any resize, just like step and the rects do.

As an example, take a view 600 px wide and 100 px high with edgeWidth 12 and strokeWidth 6. If RectUtils.shrinkAll trims edgeWidth from every side, which is probably what it does, the knob height is 76. If translateXBack moves lockRect left by edgeWidth, the badge runs from 512 to 588. The label area is then 94 to 506, centred at 300 and 412 px wide, with a maximum text size of 30.4 px. With the present lines the same view shows nothing in that 412 px gap.

Long text needs handling, because the area can be narrow on a small screen. I could ellipsize or wrap, but the control is a single pill-shaped line and a truncated instruction is worse than a smaller one. So I measure the text at the maximum size, and if it is wider than the area I scale the text size down by the ratio of available width to measured width. Text width is close enough to linear in text size that one pass fits. The label never grows beyond 0.4 of the knob height, so a short word does not swell to fill the track.

For the vertical position, the baseline is the knob's vertical centre minus half of ascent plus descent from the paint's font metrics. That centres the glyph box rather than placing the baseline at the centre. I use knobRectF.centerY(), which is the centre of the knobRect height band that both circles are sized from, so the text probably lines up with the middle of the arrow and the badge.

The fade follows the unlock zone. isInUnlockZone treats dragX above lockRect.left - edgeWidth - strokeWidth as inside, so I take that same value as the full travel. I also scale the label's alpha by one minus dragX over that travel, clamped to the range 0 to 1. With the numbers above the travel is 512 - 12 - 6 = 494. At dragX 0 the label shows at the colour's own alpha, 255 for an opaque colour. At dragX 247 it shows at 128. From 494 onwards it is invisible, one pixel before the point where onUnlockZoneReached can fire. dragX can go negative when the finger moves left of the knob's centre, and the clamp keeps the label fully visible then. When the slide-back thread walks dragX down to 0, each posted frame calls invalidate, so the label fades back in with the knob and needs no extra work. If the travel is zero or negative on a tiny view, I skip the fade and draw at the colour's alpha. If the label area has no width, I draw nothing.

On the paint: the existing shapePaint and bitmapPaint are static, and the comment says onDraw therefore sets every property before each shape. I add a third static paint for the label and follow the same rule. The drawing method sets style, colour, alignment, anti-aliasing, text size and alpha on every call, so a second instance on screen cannot leave a stale size or alpha behind. Calling setAlpha after setColor is deliberate, because setColor resets alpha to that of the colour. Centre alignment lets me pass the stored centre X directly to drawText.

For the public surface, callers need to set the text, so the setter has to be named: setLabel. An empty string or null means no hint. I map null to an empty string so the draw path can test length alone. setLabel calls invalidate. Text changes are rare and usually come after the view is already on screen, and waiting for the next touch to see the new text would look broken. The colour setter follows the existing pair's naming, setColorFrenteCirculo and setColorFundo, and becomes setColorTexto. Like them it does not invalidate. The existing comment says "Neither colour setter invalidates", which becomes false with a third setter, so I reword it to cover all of them and note that setLabel differs. I also add a getter for the text, so a caller can read back what it set.

The default colour is Color.LTGRAY, set in initFields next to frontColor. It is readable on the default DKGRAY track, and since the label is empty by default nothing changes for existing screens. MainActivity builds the view with `new SlideToUnlockView(this)` and attaches an UnlockListener. It sets no label, so it keeps drawing exactly what it draws now. The listener callbacks, the touch handling, the slide-back thread and slideGeneration are untouched.

I considered computing the label geometry inside onDraw, as arrowRect is. The arrow has to be recomputed each frame because it moves with dragX. The label area depends only on size, so updateGeometry is the natural home, and it keeps onDraw from doing extra arithmetic on every slide frame. Only the alpha depends on dragX, and that stays in the draw path.

I also looked at putting the text in a separate TextView laid over the control. That would need the caller to arrange layouts, and it could not be covered by the knob in paint order. It also could not fade in lockstep with dragX without exposing drag state. Drawing it inside the view keeps the control self-contained.

A test should check several things. With the default empty label, onDraw makes no drawText call. With a label and dragX 0, the text is drawn at the stored centre with the colour's full alpha. At dragX equal to the unlock threshold, drawing is skipped because the alpha is 0. Midway, the alpha is half, for example 128 at dragX 247 in the 600 by 100 case above. A label measuring wider than the area is drawn at a size no greater than the area width allows. Passing null to setLabel leaves the label empty and does not throw. Finally, changing the colour with setColorTexto shows on the next invalidate, not immediately.

@@ -45,7 +45,12 @@
     private Rect lockSrcRect;
     private Rect lockRect;
 
+    /**
+     * Hint text drawn centred on the track between the resting arrow and the lock badge; empty
+     * draws nothing. labelColor is its colour before the fade applied as the knob moves.
+     */
     private String label = "";
+    private int labelColor;
 
     private boolean dragging = false;
     /**
@@ -76,11 +81,20 @@
     int step;
 
     /**
+     * Label geometry set by updateGeometry: the centre and width of the free track between the
+     * resting arrow and the lock badge, and the largest text size the label may use.
+     */
+    float labelCenterX;
+    float labelMaxWidth;
+    float labelMaxTextSize;
+
+    /**
      * Static, so all instances share them; for that reason onDraw sets style, colour and stroke
      * width before each shape.
      */
     private static final Paint shapePaint = new Paint();
     private static final Paint bitmapPaint = new Paint();
+    private static final Paint labelPaint = new Paint();
 
     private String debugX = "";
     private String debugY = "";
@@ -175,6 +189,7 @@
 
         fillColor = Color.DKGRAY;
         frontColor = Color.LTGRAY;
+        labelColor = Color.LTGRAY;
     }
 
     // ----------------------------------------------------
@@ -201,6 +216,14 @@
         lockRect.set(getWidth() - knobRect.height(), 0, getWidth(), knobRect.height());
         RectUtils.translateXBack(lockRect, edgeWidth);
         RectUtils.translateY(lockRect, edgeWidth);
+
+        // The label area runs from the resting arrow's right edge (knob height plus edgeWidth)
+        // to the badge's left edge, keeping one stroke clear of each ring.
+        int labelLeft = knobRect.height() + edgeWidth + strokeWidth;
+        int labelRight = lockRect.left - strokeWidth;
+        labelCenterX = (labelLeft + labelRight) / 2f;
+        labelMaxWidth = Math.max(0, labelRight - labelLeft);
+        labelMaxTextSize = knobRect.height() * 0.4f;
     }
 
     // ----------------------------------------------------
@@ -251,6 +274,37 @@
 
     // ----------------------------------------------------
 
+    private void drawLabel(Canvas canvas) {
+        if (label.length() == 0 || labelMaxWidth <= 0) return;
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(labelMaxTextSize);
+
+        // A label wider than the free track is shrunk to fit between the arrow and the badge.
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > labelMaxWidth) {
+            labelPaint.setTextSize(labelMaxTextSize * labelMaxWidth / textWidth);
+        }
+
+        // The label fades as the knob travels and is gone where the unlock zone starts, the
+        // same threshold isInUnlockZone uses.
+        int travel = lockRect.left - edgeWidth - strokeWidth;
+        int alpha = Color.alpha(labelColor);
+        if (travel > 0) {
+            float progress = Math.max(0f, Math.min(1f, dragX / (float) travel));
+            alpha = Math.round(alpha * (1f - progress));
+        }
+        if (alpha == 0) return;
+        labelPaint.setAlpha(alpha);
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = knobRectF.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, labelCenterX, baseline, labelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -268,6 +322,9 @@
         shapePaint.setColor(frontColor);
         shapePaint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(knobRectF, knobRectF.centerY(), knobRectF.centerY(), shapePaint);
+
+        // Draw label, before the arrow so the knob covers it as it slides
+        drawLabel(canvas);
 
         // Draw drag arrow
         arrowRect.set(0 + dragX, 0, knobRect.height() + dragX, knobRect.height());
@@ -391,12 +448,29 @@
     }
 
     /**
-     * Neither colour setter invalidates, so a new colour shows at the next draw.
+     * None of the colour setters invalidates, so a new colour shows at the next draw.
      */
     public void setColorFundo(int color) {
         fillColor = color;
     }
 
+    public void setColorTexto(int color) {
+        labelColor = color;
+    }
+
+    /**
+     * Sets the hint drawn on the track; null or "" draws none. Unlike the colour setters, this
+     * redraws at once.
+     */
+    public void setLabel(String text) {
+        label = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public void setUnlockListener(UnlockListener listener) {
         unlockListener = listener;
     }
